Hex conversion for card writes always pads the output with zeros to 24 digits, which suits a 12-byte block only. Writing to a tag or card whose block size differs means padding the result again by hand or living with a short block. Callers should be able to choose the padded digit count. Today's callers, which rely on 24, must get exactly what they get now.

Today `convertStringToHex` turns each char into its hex code, joins the codes, and appends zeros until the result has 24 digits. The 24 is written straight into both the `len != 24` test and the `24 - len` loop bound. So the only block size the helper knows is 12 bytes. The ID-card and RFID managers both pass their data through it before writing, so they are tied to that size too. A reader or tag with, for example, 16-byte blocks (32 hex digits) has no way to ask for the right width. It would have to pad the returned string again, duplicating logic that already lives here.

I want to keep the one-argument method with its current output and add a second `convertStringToHex` that takes the wanted digit count. The old method then simply calls the new one with 24. That way the padding rule lives in one place. I considered making the width a static field that callers set, but that would be shared state in a class whose header stresses that nothing is shared. Every caller would also have to remember to reset it. A parameter is local to the call and says exactly what the caller wants.

Inside the new method, the `if (len != 24)` guard is no longer needed. The loop `j < hexLength - len` already runs zero times when the output is as long as the target or longer, so I drop the guard rather than carry a parameterised copy of it. The same loop also means a zero or negative width pads nothing and returns the bare hex, which is a sensible reading of "no padding".

The inline comments about 24 digits move into the new method and must mention the parameter instead. The class header says the method pads to 24 digits. That is still true by default, but it should now also mention the caller-chosen width. `convertHexToString` needs nothing: it already reads pairs until the string ends and trims the NUL characters that zero pairs become, whatever the padded length was.

For examples, "AB" gives "4142" followed by twenty zeros under the present code. Under the new code it gives the same through the one-argument call, and with a width of 32 it gives "4142" followed by twenty-eight zeros. "0987654321" yields twenty digits plus four zeros, "303938373635343332310000", in both versions when the width is 24. "12345678901234" yields twenty-eight digits, which already exceeds 24, so it comes back unpadded as before. A test should pin those three cases for the old signature. It should also check a width of 32, a width shorter than the natural output (returned unchanged), and a width of 0.

@@ -2,9 +2,9 @@
  * Static helpers that keep no shared state: form URL encoding, regex checks for word characters,
  * CJK ideographs and a leading ASCII capital, a header-only image decode check, an
  * installed-package lookup, relative time text, and a hex conversion in each direction.
- * convertStringToHex pads its output with zeros to 24 digits. convertHexToString turns those zero
- * pairs into NUL characters and its final trim strips them, so the padding does not survive a
- * round trip.
+ * convertStringToHex pads its output with zeros to 24 digits by default, or to a digit count the
+ * caller passes. convertHexToString turns those zero pairs into NUL characters and its final trim
+ * strips them, so the padding does not survive a round trip.
  */
 package com.zensavo.device;
 
@@ -187,6 +187,17 @@
      * @return
      */
     public static String convertStringToHex(String str) {
+        return convertStringToHex(str, 24);
+    }
+
+    /**
+     * String转换为16进制数组，并在末尾补0到指定位数
+     *
+     * @param str
+     * @param hexLength 补齐后的十六进制位数，输出已达到或超过该位数时不补
+     * @return
+     */
+    public static String convertStringToHex(String str, int hexLength) {
         char[] chars = str.toCharArray();
 
         StringBuffer hex = new StringBuffer();
@@ -194,15 +205,14 @@
             // Each char becomes its hex code without leading zeros, so "AB" gives "4142".
             hex.append(Integer.toHexString(chars[i]));
         }
-        // 不足24位时在末尾补0
+        // 不足hexLength位时在末尾补0
         StringBuffer sb = new StringBuffer(hex.toString());
         int len = sb.length();
-        // Only shorter output is padded: "4142" gets twenty zeros to reach 24 digits, and output
-        // already longer than 24 is returned as it is.
-        if (len != 24) {
-            for (int j = 0; j < (24 - len); j++) {
-                sb.append("0");
-            }
+        // Only shorter output is padded: with hexLength 24, "4142" gets twenty zeros, and output
+        // already as long as hexLength or longer is returned as it is; zero or a negative
+        // hexLength pads nothing.
+        for (int j = 0; j < (hexLength - len); j++) {
+            sb.append("0");
         }
         return sb.toString();
     }
